Simplify how the authentication level selector dialog sets itself up. Today onCreateView does everything in one run, and the list, its adapter, the labels and the preselected label are kept as fields although only the setup and the tap handler need them. The default selection also builds an extra row, checks it and throws it away, which has no visible effect and makes the dialog fail when the array of levels is empty. Which entry is checked and what a tap does must stay the same; an empty array should simply give an empty list.

The dialog has a small job: show the labels it receives, check one of them and react to a tap. The code for that is more tangled than the job. onCreateView wires the cancel label, finds the list, attaches the tap handler, reads both arguments, builds the adapter and then calls selectDefaultAuthLevel, which takes no parameters and picks up its inputs from fields that were filled moments before.

Those fields are the first thing I want gone. authLevelList, lockedAuthLevels, selectedAuthLevel and adapter are all private, all assigned during onCreateView, and exist mainly to carry values from one statement to the next or into selectDefaultAuthLevel. As fields they suggest state that changes over the life of the dialog, and they keep a view and its adapter referenced for as long as the fragment object lives. Neither is intended.

The order of the statements is the second awkward point. The tap handler is attached before lockedAuthLevels has a value, and a comment has to explain why that is safe: no click can arrive before the method returns the view. The reasoning is correct, but a reader should not need it. If the labels are read first, the handler can only ever see a filled array, and the comment has nothing left to defend.

The third point is in selectDefaultAuthLevel. After setItemChecked it calls adapter.getView with a null convert view. An ArrayAdapter answers that by inflating a new row, and it does not attach that row to the parent it is given. The code then checks this row if it is a CheckedTextView and drops it. The list never displays it, because it asks the adapter for its own rows during layout. So the second half of the method costs an inflation and changes nothing on screen.

What really marks the entry is setItemChecked. When a ListView with a choice mode lays out a row that is Checkable, it applies its stored checked state to that row. The choice mode is probably set in the dialog layout, which is worth checking once. Even if it were not, the extra row would not help, since it is never part of the list. Dropping it therefore cannot lose a check mark that appears today.

There is one input for which the extra row does matter. Take an empty LockedAuthLevels array with any preselected label. indexOf gives -1, the fallback turns it into 0, setItemChecked records position 0, and adapter.getView then asks for element 0 of an empty array and throws an index out of bounds exception. Without that call the same input records position 0 on a list with no rows and onCreateView returns normally. The user gets an empty list with a cancel label. That is a difference a caller can notice, and I think it is the right outcome, so it belongs in the request instead of slipping in silently.

For ordinary input the result is the same. With levels "A" and "B" and the preselected label "C", the present code gets -1 from indexOf, turns it into 0 and checks the first entry. The new code computes Math.max(-1, 0), which is 0, and checks the same entry. With "B" preselected, both arrive at 1 and check the second entry. A null preselected label is also not found among "A" and "B", so it falls back to the first entry as before.

I split the setup along the two visible parts of the dialog. setupCancelDialogLabel wires the cancel label, and setupAuthLevelList does everything about the list: arguments, tap handler, adapter and default entry. onCreateView is left with inflating the view, creating the presenter and calling the two. The presenter still comes into being before either helper runs, so the comment above it about being created before any tap remains true.

Inside setupAuthLevelList the labels become a final local, which the anonymous tap handler can capture. I keep the name lockedAuthLevels, so the handler reads as it did and its note about the click position mapping straight into the array still holds: the adapter is built from that same array. The explanation that used to sit on the field moves to the local, because the link between list position and array index is the one fact a later maintainer must not break.

The position lookup becomes a small static method, findDefaultAuthLevelPosition, that takes the array and the label and returns an index. I considered writing the expression directly in the setItemChecked call, but the fallback to the first entry is a rule of this dialog and deserves a name and a comment with its example. Being static, it also shows that the choice depends on nothing but its two parameters. Math.max says the same as the comparison with zero and needs no reassigned variable.

One alternative is to let the tap handler ask the adapter view for the item at the clicked position, which would remove the need to capture the array. I leave that alone. It would need a cast from Object, and indexing the array is already clear and explained. Another is to keep the fields and only delete the discarded row, but then the method without parameters and the defensive comment about ordering would both survive, and those are most of what makes the setup hard to follow.

Order still matters in one place. Setting an adapter on a ListView resets its checked entries, so setItemChecked has to follow setAdapter. The present code respects that without saying so, and with the two calls now next to each other I want a comment there, since swapping them would look harmless and would lose the default. Moving the argument reads ahead of the handler has no such risk. A missing array still fails when the ArrayAdapter is constructed, as it does now.

Some things have to follow along. CheckedTextView and List are no longer used once the discarded row and the intermediate list are gone, so their imports go too, while Arrays stays for the lookup. The comment at the top of the file describes onCreateView as reading the arguments and wiring both handlers itself. That would become misleading, so it has to describe the two helpers. The layout identifiers and the argument keys LockedAuthLevels and SelectedAuthLevel stay exactly as they are.

A test should open the dialog with "A" and "B" and look at the checked position of the list: 1 when "B" is preselected, 0 when "C" or nothing is. It should tap the second entry and confirm that "B" is the label handed to selectAuthLevel, which pins the link between position and array. A last case should pass an empty array and expect a list with no rows and no exception. Together these cover the default rule, the tap and the single input whose outcome differs.

@@ -1,7 +1,8 @@
 /*
  * Presents a titleless dialog listing the locked authentication levels passed in its arguments,
- * with one entry checked in advance. The view is built in onCreateView, which reads the levels and
- * the preselected value, wraps them in an ArrayAdapter and wires two click handlers. Tapping an
+ * with one entry checked in advance. onCreateView builds the view and leaves its two parts to
+ * helpers: one wires the cancel label, the other reads the levels and the preselected value, wraps
+ * the levels in an ArrayAdapter, checks the default entry and wires the taps. Tapping an
  * entry hands its label to AuthLevelPresenter.selectAuthLevel, and the presenter is created with
  * this dialog as its view. Of the view callbacks only onDetailMessage acts, relaying the text to a
  * DetailMessageListener.
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,23 +25,10 @@
 import com.draravel.guidanz.ui.features.mls.model.UnlockDevice;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class AuthLevelSelectorDialog extends BaseDialogFragment<BaseModel> implements AuthLevelView {
 
     private AuthLevelPresenter presenter;
-    private ListView authLevelList;
-    /**
-     * Labels in display order; the adapter is built from this same array, so list position i is
-     * always lockedAuthLevels[i].
-     */
-    private String[] lockedAuthLevels;
-    /**
-     * Preselected label; it may be missing from the array, in which case the first entry is
-     * checked instead.
-     */
-    private String selectedAuthLevel;
-    private ArrayAdapter<String> adapter;
 
 
     @Override
@@ -55,6 +42,12 @@
         // before any item can be tapped.
         presenter = new AuthLevelPresenter(this);
 
+        setupCancelDialogLabel(dialogView);
+        setupAuthLevelList(dialogView);
+        return dialogView;
+    }
+
+    private void setupCancelDialogLabel(View dialogView) {
         TextView txtvwCancelDialog = (TextView) dialogView.findViewById(R.id.txtvwU1bCancelDialog);
         txtvwCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +55,19 @@
                 AuthLevelSelectorDialog.this.j_();
             }
         });
+    }
 
-        authLevelList = (ListView) dialogView.findViewById(R.id.listvwU1bDialogAuthLevels);
+    /**
+     * Fills the list from the arguments, checks the default entry and wires the tap handler.
+     */
+    private void setupAuthLevelList(View dialogView) {
+        // Labels in display order; the adapter is built from this same array, so list position i
+        // is always lockedAuthLevels[i].
+        final String[] lockedAuthLevels = X_().getStringArray("LockedAuthLevels");
+        // The preselected label may be missing from the array.
+        String selectedAuthLevel = X_().getString("SelectedAuthLevel");
+
+        ListView authLevelList = (ListView) dialogView.findViewById(R.id.listvwU1bDialogAuthLevels);
         authLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,32 +79,20 @@
             }
         });
 
-        // Both arguments are read after the listeners are attached, which works because no click
-        // can arrive before this method returns the view.
-        lockedAuthLevels = X_().getStringArray("LockedAuthLevels");
-        selectedAuthLevel = X_().getString("SelectedAuthLevel");
-
-        adapter = new ArrayAdapter<String>(U_().getApplicationContext(), R.layout.listitem_u1b_auth_level, lockedAuthLevels);
-        authLevelList.setAdapter(adapter);
-        selectDefaultAuthLevel();
-        return dialogView;
+        // Setting an adapter resets the checked entries, so the default is checked afterwards.
+        authLevelList.setAdapter(new ArrayAdapter<String>(U_().getApplicationContext(),
+                R.layout.listitem_u1b_auth_level, lockedAuthLevels));
+        authLevelList.setItemChecked(
+                findDefaultAuthLevelPosition(lockedAuthLevels, selectedAuthLevel), true);
     }
 
-    private void selectDefaultAuthLevel() {
-        // Get the position of the default selected auth level in the list, falling back to the first item
-        List<String> authLevels = Arrays.asList(lockedAuthLevels);
-        // indexOf returns -1 when the value is absent or null; with levels ["A", "B"] and selected
-        // "C", the -1 becomes 0, so the first entry is checked.
-        int selectedPosition = authLevels.indexOf(selectedAuthLevel);
-        selectedPosition = (selectedPosition >= 0) ? selectedPosition : 0;
-        authLevelList.setItemChecked(selectedPosition, true);
-
-        // Get the list item (CheckedTextView) at the selected position
-        View listItem = adapter.getView(selectedPosition, null, authLevelList);
-        if (listItem instanceof CheckedTextView) {
-            // Set it as checked
-            ((CheckedTextView) listItem).setChecked(true);
-        }
+    /**
+     * Returns the position of the preselected label, falling back to the first entry when the
+     * array does not hold it. With levels ["A", "B"] and selected "C", indexOf gives -1 and the
+     * result is 0.
+     */
+    private static int findDefaultAuthLevelPosition(String[] authLevels, String selectedAuthLevel) {
+        return Math.max(Arrays.asList(authLevels).indexOf(selectedAuthLevel), 0);
     }
 
     @Override
